When building or sending an exam paper fails, the teacher gets no useful feedback. Preview starts a build even when the exam has no parts. A topic id that is not numeric breaks the background build. In those cases the wait dialog stays open or the app goes down. A failed or empty server reply closes the dialog without any message. The duration box is sent exactly as typed, even when it is empty or zero. Preview can also be tapped again while its own request is running. Both buttons should check the input first, block repeat taps while any request runs, and say why when something fails.

Today the submit button and the preview button check different things. Generate requires examTitle and titleSub and then looks at editExams. When editExams is null or empty it closes the dialog, restores isClick and shows nothing. Preview checks only examTitle, never sets isClick to false, and calls submit straight away. The comment above the preview case says outright that buttons stay active while a preview request runs, so the preview button can start a second request, and a second worker, before the first one answers.

The worker is the weakest part. submit starts a plain new Thread, and its run method calls editExams.size() with no guard. When the fragment was opened without arguments, initData leaves editExams null. Preview does not check it, so the worker throws a NullPointerException. That worker also calls Integer.parseInt on every type-5 topic id and on each child id, and the comment there already admits it throws on a non-numeric id. Nothing on that thread catches anything. An uncaught throwable on a plain thread reaches the default handler, which on Android probably ends the process. If the process survives, handler.post is never reached, so the dialog is never dismissed and, on the generate path, isClick stays false for good.

Take a first example. The fragment opens without a bundle, the title is typed and preview is tapped. Today the worker dies at editExams.size(). With the new lines, checkInput(false) passes the title and the duration, finds editExams null, shows "试卷中还没有题目" and returns false, and no worker starts. A second example is a type-5 topic whose subId is "a12". Today Integer.parseInt("a12") throws inside the build. With the new lines the same exception still happens, but the thread's own uncaught-exception handler posts onRequestFailed back to the handler thread. That closes the dialog, sets isClick to true and shows "组卷数据异常，请重试".

I use a per-thread UncaughtExceptionHandler rather than a try/catch around the run body, for two reasons. Wrapping the body would re-indent the whole part loop for no change in meaning. A handler set on the thread object also catches anything the loop throws, including database failures inside topicDao.queryTopics, and not only the parseInt cases I can name today. The runtime calls a thread's own handler instead of the default one, so the process is no longer taken down by a bad row. The handler does no UI work itself. It posts to handler, which initData creates on the fragment's thread, so dismissWaitDialog and the toast run where they belong. To attach the handler, the anonymous Thread gets a local name, worker, and start moves to after setUncaughtExceptionHandler.

Validation moves into one private method, checkInput, which takes a flag for whether the subtitle is required. It keeps the old order and the old texts: an empty examTitle reports "抬头不能为空" first, and an empty titleSub reports "标题不能为空" only for generate. After those it reads et_time, trimmed. An empty value reports "考试时长不能为空". A value that does not parse, or parses to zero or less, reports "考试时长须为正整数". Parsing with Integer.parseInt inside a NumberFormatException catch covers letters, decimals and numbers too long for an int in one place. Last comes the parts check, which now produces a message instead of silently closing the dialog.

On the time field, today the text 0 or an empty box goes out as exameTimelength unchanged. With the new lines, "0" is refused and " 90 " passes. To keep what is sent matching what was checked, the worker now sends the trimmed text, so " 90 " goes out as "90". The et_time watcher's copy into time stays as it is. Its comment already says submit reads et_time directly, and that remains true.

Both buttons now share the same gate. Only after checkInput succeeds does a case set isClick to false, show the dialog, set genOrView and call submit. A failed check never touches isClick, so there is nothing to restore. Preview therefore blocks repeat taps exactly as generate does, and the old comment claiming otherwise has to go. The comment above the switch also changes: it now says a failed build can restore the gate, not only loginSuccess and loginFailed.

There is one more empty case that the editExams check cannot see. editExams can be non-empty while every part has t equal to 0 because no class has stored topics. The loop already leaves such parts out of freeFileParts, so today the request is sent with an empty part list. After the loop, the worker now checks freeFileParts.size(). If it is zero, the worker posts onRequestFailed with the same "试卷中还没有题目" text and returns before building the request. Sending an empty paper to the server, for generate or for preview, cannot give anything useful.

Request failures become visible too. loginFailed keeps its two resets and now goes through onRequestFailed with a text chosen by genOrView: "组卷失败，请重试" for generate and "预览失败，请重试" for preview. A small helper, requestFailedText, picks between them so that loginSuccess can reuse it. loginSuccess with a null result already dismissed the dialog and restored isClick but opened no screen. It now shows the same failure text in a new else branch. Its opening comment, which says no screen opens, is extended to mention the message.

Some comments stop being true and need mending. The class header says isClick blocks buttons during a generate request, and it now does so for preview as well. initData's comment says a missing bundle makes submit only restore isClick, which is no longer the case: both buttons now stop at the parts check once the header is valid. Both get corrected. Everything else in the build stays as it is: the map keys, genOrView's values, the nested type-5 structure, base64s collection and the paper-size handling.

The ordering needs some care. genOrView is still written on the fragment's thread before submit starts the worker, and the failure text reads it on that same thread, so a preview failure cannot be reported as a generate failure. onRequestFailed does not reset subCount or base64s. submit resets them at the start of each run, so stale values from a failed attempt never reach the next screen.

One edge remains. Exceptions thrown later, inside httpPost on the handler thread, are outside the worker and are not caught by the new handler. That is the same as today, and the business object reports through loginFailed anyway, which is now covered. Another point is that the uncaught-exception handler fires after the worker has already died. At that point handler is still the same object created in initData, because nothing reassigns it.

A test should check several things. Preview with no arguments should show the parts message and start no request. An empty, "0" or "abc" duration should be refused with the matching text, and " 90 " should be sent as "90". After a worker failure, such as a type-5 topic with a non-numeric subId, the dialog should close, a message should appear, and the buttons should be clickable again. A second tap on preview while a request is pending should be ignored. loginFailed and a null loginSuccess should each show the right text for genOrView 1 and 0.

@@ -4,7 +4,8 @@
  * mirrored into fields by text watchers. On submit or preview, submit walks each part's topics
  * from the local SQLite DAOs on a worker thread and builds a nested map. It posts that map back
  * through handler to httpPost. The result arrives in loginSuccess or loginFailed, and isClick
- * blocks buttons while a generate request is running.
+ * blocks buttons while a generate or preview request is running. Invalid input, a failed build
+ * and a failed request each unblock the buttons and tell the user why.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.setexamination;
 
@@ -207,7 +208,7 @@
 		a4_v.setSelected(true);
 		Bundle bundle=getArguments();
 		// Without arguments, the counts stay 0, freeFileCate stays 0, and unitId and editExams
-		// stay null, so submit only restores isClick.
+		// stay null, so submit and preview stop at the parts check once the header is valid.
 		if(bundle != null){
 			pointSum = bundle.getInt("pointSum",0);
 			examPoint = bundle.getInt("examPoint",0);
@@ -293,43 +294,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// The submit path sets isClick to false, which blocks every button until loginSuccess or
-		// loginFailed sets it back. A failed title check or an exam with no parts restores it at once.
+		// Both request paths check the input first and then set isClick to false, which blocks
+		// every button until loginSuccess, loginFailed or a failed build sets it back. A failed
+		// check leaves isClick true and shows its own message.
 		if(isClick){
 			switch (v.getId()) {
 			case R.id.left_img:
 				back(getClass());
 				break;
+			// Generate needs the title, the subtitle, a valid duration and at least one part.
 			case R.id.submit://完成
-				isClick = false;
-				// Generate needs both the title and the subtitle. The title is checked first, so
-				// an empty title reports its own message even when both are empty.
-				if(StringUtil.isNotEmpty(examTitle) && StringUtil.isNotEmpty(titleSub)){
+				if(checkInput(true)){
+					isClick = false;
 					showWaitDialog();
 					genOrView = 1;
-					if(editExams!=null&&editExams.size()>0){
-						submit();
-					}else{
-						dismissWaitDialog();
-						isClick = true;
-					}
-				}else if(StringUtil.isEmpty(examTitle)){
-					isClick = true;
-					ToastUtil.showShort(UIUtils.getContext(), "抬头不能为空");
-				}else{
-					isClick = true;
-					ToastUtil.showShort(UIUtils.getContext(), "标题不能为空");
+					submit();
 				}
 				break;
-			// Preview needs only the title and leaves isClick true, so buttons stay active while a
-			// preview request runs.
+			// Preview needs the same input except the subtitle, and blocks buttons the same way.
 			case R.id.right_tv://预览
-				if(StringUtil.isNotEmpty(examTitle)){
+				if(checkInput(false)){
+					isClick = false;
 					showWaitDialog();
 					genOrView = 0;
 					submit();
-				}else{
-					ToastUtil.showShort(UIUtils.getContext(), "抬头不能为空");
 				}
 				break;
 			// Each paper button clears all four selections through init, selects itself, and
@@ -373,6 +361,43 @@
 	}
 	
 	/**
+	 * Checks the input before a request. The title is checked first, so an empty title reports
+	 * its own message even when the subtitle is empty too; the subtitle is required only for
+	 * generate. The duration must be a whole number of minutes above 0, and the exam must have at
+	 * least one part. Each failure shows its own message and returns false.
+	 */
+	private boolean checkInput(boolean generate) {
+		if (StringUtil.isEmpty(examTitle)) {
+			ToastUtil.showShort(UIUtils.getContext(), "抬头不能为空");
+			return false;
+		}
+		if (generate && StringUtil.isEmpty(titleSub)) {
+			ToastUtil.showShort(UIUtils.getContext(), "标题不能为空");
+			return false;
+		}
+		String minutes = et_time.getText().toString().trim();
+		if (StringUtil.isEmpty(minutes)) {
+			ToastUtil.showShort(UIUtils.getContext(), "考试时长不能为空");
+			return false;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(minutes);
+		} catch (NumberFormatException e) {
+			length = 0;
+		}
+		if (length <= 0) {
+			ToastUtil.showShort(UIUtils.getContext(), "考试时长须为正整数");
+			return false;
+		}
+		if (editExams == null || editExams.size() == 0) {
+			ToastUtil.showShort(UIUtils.getContext(), "试卷中还没有题目");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * doBusiness
 	 */
 	private void submit() {
@@ -387,7 +412,7 @@
 		}
 		// The database queries and map building run off the main thread. The worker reads
 		// examTitle, titleSub, fileSize and the other fields as they are when it runs.
-		new Thread(){
+		Thread worker = new Thread(){
 			@Override
 			public void run() {
 				super.run();
@@ -405,7 +430,7 @@
 				freeFile.put("fileSize", fileSize);
 				freeFile.put("Horizontal", Horizontal);
 				freeFile.put("fileScore", examPoint);
-				freeFile.put("exameTimelength", et_time.getText().toString());
+				freeFile.put("exameTimelength", et_time.getText().toString().trim());
 				List<Map<String, Object>> freeFileParts = new ArrayList<>();
 				// For each part, the top-level topics of every class are read with parent "0". A
 				// type-5 topic loads its children with its subId as parent. For example, a plain
@@ -504,6 +529,17 @@
 						}
 					}
 				}
+				// When every part turned out to have no topics, nothing is sent and the user is
+				// told instead.
+				if(freeFileParts.size() == 0){
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onRequestFailed("试卷中还没有题目");
+						}
+					});
+					return;
+				}
 				freeFile.put("freeFileParts", freeFileParts);
 				map.put("freeFile", freeFile);
 				// The request is started back on the handler's thread, so the business object and
@@ -515,7 +551,21 @@
 					}
 				});
 			}
-		}.start();
+		};
+		// Anything the build throws, such as a non-numeric subId, ends the worker here instead of
+		// the process. The failure is reported back on the handler's thread.
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onRequestFailed("组卷数据异常，请重试");
+					}
+				});
+			}
+		});
+		worker.start();
 	}
 	
 	//开始网络请求
@@ -531,7 +581,7 @@
 	@Override
 	public void loginSuccess(Object result) {
 		// The dialog and isClick are restored before anything else, so a null result still
-		// unblocks the buttons, though no screen opens.
+		// unblocks the buttons; no screen opens and the failure message is shown instead.
 		dismissWaitDialog();
 		isClick = true;
 		Bundle bundle = new Bundle();
@@ -581,14 +631,27 @@
 				viewFragment.TAG = getClass();
 				fragmentFactory.startFragment(viewFragment);
 			}
+		}else{
+			ToastUtil.showShort(UIUtils.getContext(), requestFailedText());
 		}
 	}
 
 	@Override
 	public void loginFailed(Object result) {
-		// No message is shown on failure; only the dialog and the click gate are reset.
+		onRequestFailed(requestFailedText());
+	}
+	
+	/**
+	 * Closes the dialog, unblocks the buttons and tells the user what went wrong.
+	 */
+	private void onRequestFailed(String message) {
 		dismissWaitDialog();
 		isClick = true;
+		ToastUtil.showShort(UIUtils.getContext(), message);
+	}
+	
+	private String requestFailedText() {
+		return genOrView == 1 ? "组卷失败，请重试" : "预览失败，请重试";
 	}
 	/**获取还原图片的base64
 	 *
